A color scheme that defines only some of its colors, such as one that overrides a few accents, answers TRANSPARENT for every color it leaves out, so dependent text or shapes can disappear. It should be possible to create a scheme that takes its missing colors from another scheme. Schemes created the way they are today must keep answering as they do now.

A lookup ends in a single null check. If the switch leaves result null, the method warns that it cannot find the color and answers ColorProperty.TRANSPARENT. That suits a complete scheme with one odd gap, but not a scheme that is partial on purpose. Nothing in the constructors lets such a scheme say where the rest of its colors live: one takes no arguments and the other takes only a name.

A caller could try to work around this by asking a second scheme whenever the first answers TRANSPARENT, but that answer is ambiguous, because a slot may have been set to TRANSPARENT deliberately. Only the lookup itself still knows that result is null, so the decision belongs there. Copying the missing colors across at construction is the other route, but it would freeze them at that moment and miss colors set on the other scheme later. Asking at lookup time avoids that. I type the second scheme as the ColorScheme interface, so any implementation can serve, not only this class.

The scheme to fall back on comes in through a new constructor next to the name, and is held in a final field. Because it can only be given at construction, two of these objects cannot be made to point at each other and loop. The existing constructors pass null for it, so the new branch is skipped and they behave as before. As far as I know, the theme class builds its scheme with the no-argument constructor and fills it through the setters, so it needs no change.

Take a scheme with Accent1 set and Dark1 unset, and another whose Dark1 is ColorProperty.DARK. Today asking the first for Dark1 gives a null result, a warning and TRANSPARENT. With the second scheme behind it, the same question gives DARK and no warning, while Accent1 still comes from the first. If the second is also a ColorSchemeImpl without Dark1 and with nothing behind it, it warns and returns TRANSPARENT itself. The outer check then sees a non-null result, so the warning appears only once.

Indices without a case, such as Text1, take the same path, which is useful if the other scheme knows how to answer them. StyleColor and TextColor already have a result by then and stay DARK. I keep the final null check after the new step, so a foreign implementation that returns null still cannot leak a null to callers. The comments that promise TRANSPARENT for every gap have to be reworded. Tests should pin down an own color winning over the other scheme's, a missing one being borrowed, a slot explicitly set to TRANSPARENT not being borrowed, a color set on the other scheme after construction being picked up, and TRANSPARENT when neither scheme has the color.

@@ -1,8 +1,9 @@
 /*
  * Holds a concrete set of twelve theme colors, each filled by its own setter, and answers lookups
  * by ColorSchemeEnum through getSchemeColor. A lookup never returns null. A slot that was never
- * set, or an index the switch has no case for, falls back to ColorProperty.TRANSPARENT with a
- * warning. StyleColor and TextColor answer ColorProperty.DARK.
+ * set, or an index the switch has no case for, is looked up in the fallback scheme if one was
+ * given, and otherwise yields ColorProperty.TRANSPARENT with a warning. StyleColor and TextColor
+ * answer ColorProperty.DARK.
  */
 package com.lanrobex.office.powerpoint.model;
 
@@ -19,11 +20,27 @@
      */
     private String schemeName;
 
+	/**
+	 * Scheme that is asked for the colors this one does not define, or null if there is none.
+	 */
+	private final ColorScheme fallback;
+
 	public ColorSchemeImpl() {
+		this(null, null);
 	}
 	
 	public ColorSchemeImpl(String name) {
+		this(name, null);
+	}
+	
+	/**
+	 * Creates a scheme that may define only some of its colors. The missing ones are looked up in
+	 * fallback on every call, so colors set there later are picked up too. Both arguments may be
+	 * null.
+	 */
+	public ColorSchemeImpl(String name, ColorScheme fallback) {
 		schemeName = name;
+		this.fallback = fallback;
 	}
 	
 	@CheckForNull
@@ -33,7 +50,8 @@
 	
 	/**
 	 * Maps the index to its field through the switch. Indices with no case, such as Text1 or
-	 * Background1, leave result null and so end up TRANSPARENT, just like an unset slot. A null
+	 * Background1, leave result null, just like an unset slot. Both are then answered by the
+	 * fallback scheme, or end up TRANSPARENT if there is none. A null
 	 * colorIndex throws NullPointerException at the switch.
 	 */
 	@Override
@@ -83,6 +101,9 @@
 			result = ColorProperty.DARK;
 			DebugConfig.w("Set " + colorIndex.name() + "!!!");
 			break;
+		}
+		if (result == null && fallback != null) {
+			result = fallback.getSchemeColor(colorIndex);
 		}
 		if (result == null) {
 			DebugConfig.w("Can not find color " + colorIndex + ". Use transparent color instead.");
